A preview tile keeps showing the previous person after it is given to someone else. When a tile switches to another user id, the names are blanked at once, but the old avatar stays, and the user data the tile returns pairs the new id with the old profile. If the new profile request fails, that mismatch stays. A cleared tile also keeps the old avatar.

A tile must never present one user's picture or profile as another's. It should show the fallback icon until the new user's own photo is available, and after clearing. Setting the same user again must not make the avatar flicker.

The tile treats the two halves of its identity differently. At the start of `setUserData` it blanks `txtName` and `txtNameProgress` and writes the new id into `user.uid`, but it does so on the existing `UserModel` and does not touch `imgAvatar` or `imgAvatarInactive`. Everything else in that model, including `profileUser`, still belongs to whoever was there before. `clearVideoData` does replace the model, but its own comment says that the avatar images are left as they are.

The uid check protects against a different problem. It drops a late reply for an earlier user, so a's reply cannot fill a tile that now holds b. It does nothing about what a's reply has already filled in. `onFailure` has an empty body, so if the request for b fails, nothing ever corrects the picture. This matters because the dialog has five tiles and calls `setUserData` on them whenever it updates one, so a tile passing from one participant to another is probably an ordinary event.

Take a tile where `setUserData("a")` has completed and a's photo is on screen, and then call `setUserData("b")`. Under the present lines `user.uid` becomes "b", `user.profileUser` is still a's profile, and both avatar views still show a. With the new lines the ids differ, so `user` becomes a fresh `UserModel`, both avatar views get `fake_user_icon`, and only then is the uid set to "b". If the request for b fails, the first version shows a's face under b's id indefinitely, while the second stays on the fallback icon.

I replace the whole model rather than setting only `profileUser` to null. `clearVideoData` already does it that way, and a fresh model cannot carry over any other field that belonged to the earlier user. One consequence is that code which kept the object returned for a will no longer see it turn into b. That is safer than an object that changes identity, but any caller that stores the model for longer should be checked.

The reset must not run on every call. Setting the id "a" on a tile that already holds "a" is a refresh, and dropping the photo there would make it blink to the fallback icon and back. So I compare the new id with `user.uid` first and ignore case, because the reply check ignores case too: "A" after "a" counts as the same user and keeps both the profile and the picture. On a new or cleared tile the model should hold no matching id, so the first user also starts from the fallback icon.

Setting the icon alone is not quite enough. The avatars are loaded through Glide, and a load that was started for a may still be running when the tile moves on. The uid check has already been passed by then, so the finished image would be drawn over the icon. For that reason the reset first cancels any load on both views and then sets the icon. `Glide.with` throws for a destroyed activity, and `clearVideoData` may well be called during teardown, so I catch and print that exception, and the icon is still set afterwards.

The branch for a profile without a photo already sets the same icon in both views, but it does not cancel a load. It has the same weakness when a user's photo disappears between two refreshes, so it should use the same reset. The comments on `user`, `clearVideoData`, `setUserData` and the failure callback also have to describe the new behaviour.

A test should pin down four cases. After "a" with a photo, setting "b" must immediately give a model with uid "b" and no profile, and the fallback icon in both views, and a failed request must leave it so. Setting "a" again, or "A", must keep the profile and the image. Clearing must show the icon, and an image load still running at that moment must not replace it. An empty id must still leave the previous user and avatar alone.

@@ -32,8 +32,9 @@
                                 val binding: ViewItemVideoPreviewBinding) {
 
     /**
-     * Replaced with a fresh model on clear; its uid is the guard that lets late profile replies
-     * for an earlier user be dropped.
+     * Replaced with a fresh model on clear and when setUserData gets a different id, so it never
+     * pairs one user's id with another's profile; its uid is the guard that lets late profile
+     * replies for an earlier user be dropped.
      */
     private var user = UserModel()
     private var audioVideoModal: AgoraAudioVideoModal? = null
@@ -61,13 +62,30 @@
 
     /**
      * Resetting user empties the uid, so a reply still pending for the previous id fails the check
-     * in setUserData; the avatar images are left as they are.
+     * in setUserData; the avatars go back to the fallback icon.
      */
     fun clearVideoData() {
         audioVideoModal = null
         user = UserModel()
         binding.txtName.text = ""
         binding.txtNameProgress.text = ""
+        showFallbackAvatar()
+    }
+
+    /**
+     * Puts the fallback icon in both avatar views. Loads still running for these views are
+     * cancelled first, because one that finishes later would draw its photo over the icon.
+     */
+    private fun showFallbackAvatar() {
+        try {
+            Glide.with(context).clear(binding.imgAvatar)
+            Glide.with(context).clear(binding.imgAvatarInactive)
+        } catch (ex: Exception) {
+            // Glide.with throws for a destroyed activity; the icon is still set below.
+            ex.printStackTrace()
+        }
+        binding.imgAvatar.setImageResource(R.mipmap.fake_user_icon)
+        binding.imgAvatarInactive.setImageResource(R.mipmap.fake_user_icon)
     }
 
     fun hasVideoData(): Boolean {
@@ -77,12 +95,18 @@
     /**
      * An empty id is ignored and the previous user stays. The uid is set before the request, so if
      * setUserData("a") is followed by setUserData("b") before a's reply arrives, that reply finds
-     * uid "b" and is dropped.
+     * uid "b" and is dropped. A different id also drops the previous user's profile and avatar at
+     * once, while the same id keeps them until the new reply arrives.
      */
     fun setUserData(userId: String) {
         if (!TextUtils.isEmpty(userId)) {
             binding.txtName.text = ""
             binding.txtNameProgress.text = ""
+            // Ids are compared ignoring case, as in onResponse.
+            if (!userId.equals(user.uid, true)) {
+                user = UserModel()
+                showFallbackAvatar()
+            }
             user.uid = userId
             UserManager.getUserPublicData(context, userId, object : ApolloCall.Callback<QueryUserQuery.Data>() {
                 override fun onResponse(response: Response<QueryUserQuery.Data>) {
@@ -126,15 +150,14 @@
                             } else {
                                 // A profile with no photo gets the fallback icon in both avatar
                                 // views.
-                                binding.imgAvatar.setImageResource(R.mipmap.fake_user_icon)
-                                binding.imgAvatarInactive.setImageResource(R.mipmap.fake_user_icon)
+                                showFallbackAvatar()
                             }
                         }
                     }
                 }
 
-                // Failures are ignored, so the name texts stay empty, as set at the start of
-                // setUserData.
+                // Failures are ignored, so the name texts stay empty and, after a change of user,
+                // the avatars stay on the fallback icon, as set at the start of setUserData.
                 override fun onFailure(e: ApolloException) {
                 }
 
